The player overlay's controls don't follow one consistent rule for when they stay and when they go. The bars can disappear in the middle of a drag, under an open speed picker or while a video is loading. After a stop with hidden bars, the overlay shows them but still believes they are hidden, so the next tap does nothing and they never hide again. A brightness or volume drag during loading leaves the play button over the spinner. Bars should auto-hide only during undisturbed playback, and the play button should never share the screen with the spinner.

The overlay has one simple intention: the bars go away 4000 ms after the viewer stops interacting, and only while a video is really playing. At present that intention is spread over many places. The seek steps, the picker's closing, `showPaused`, `showPlaying` and the tap branch of the touch handler each decide for themselves whether to post or cancel `hideTask`, and each checks a different subset of the conditions.

The clearest fault is in `reset`. It makes `headBar`, `bottomBar`, `btnPlay` and `btnScreenChange` visible but never touches `controlsVisible`. Suppose the bars have auto-hidden, so the field is false, and then the player calls `reset`. The views are on screen and the field still says they are not. The next tap takes the else branch and shows what is already shown, so the viewer sees nothing happen.

The same stale field spoils the next playback. `showLoading` hides the play button, and `showPlaying` then skips its whole `controlsVisible` block, so the button does not come back and no hide is posted. The bars sit over the picture without a pause button until the viewer taps. With the field set to true in `reset`, `showPlaying` brings the button back and arms the 4000 ms hide as it should.

The second fault is that a running countdown ignores what the finger is doing. Say playback arms the hide at 0 ms and a brightness drag begins at 3500 ms. Nothing at the point where `scrolling` becomes true cancels the task, so at 4000 ms the bars vanish half a second into the drag. On release `controlsVisible` is false, so the play button stays hidden too. Under the new rule the start of the drag cancels the hide. If the finger lifts at 6000 ms, a fresh countdown starts there and the bars go at 10000 ms.

The picker has a similar gap. Opening it cancels the hide, but `showPlaying` posts a new one without looking at `speedContainer`. If the picker opens at 0 ms and `showPlaying` arrives at 1000 ms, the bars are due to vanish at 5000 ms. Closing the picker at 3000 ms adds a second post for 7000 ms and does not remove the first, so the bars still go at 5000 ms, only two seconds after the choice. Counting an open picker as a reason to wait gives one hide, at 7000 ms.

The play button suffers from the same scattering. The tap branch knows that it must stay hidden while `loadingView` is visible, but the end of a brightness or volume drag only checks `controlsVisible`. A volume drag during loading therefore ends with the button drawn together with the spinner. The end of a horizontal seek has the opposite gap: if there is no `mediaPlayer`, the target is dropped and nothing on that path shows the button again.

I could patch each spot with the condition it lacks, but that is how the present state came about, and the next caller would have to remember the list again. I prefer to derive both results from the fields that already exist. One private method, `refreshControls`, works out whether the play button shows and whether the hide is armed. A second, `setControlsVisible`, switches the bars and the field together and then refreshes. Every path changes its own piece of state and asks for a refresh. The first thing the refresh does to the timer is remove the old task, so duplicate posts cannot build up.

The two results need slightly different conditions. The play button depends on the bars being up, no spinner, and `gestureMode` being zero, because a horizontal drag that cannot seek leaves that mode at zero and does not hide the button today. The timer depends on `scrolling` instead, since any drag means that the viewer is busy. It also needs `paused` to be false, the picker to be closed and no progress-bar drag to be running. Because of this, `showPlaying` arriving in the middle of a drag no longer puts the button back under the finger.

Progress-bar drags need one new piece of state. Today `onSeekStart` is empty, each `onSeek` re-posts the hide even when playback is paused, and `onSeekEnd` cancels it without arming it again. Holding the thumb still for four seconds can hide the bar that the finger is on, while a drag that triggers no load leaves the bars up for good. A `scrubbing` flag set at the start and cleared at the end covers both. I still have to check that `VideoProgress` always pairs `onSeekStart` with `onSeekEnd`, also on a cancelled touch, because a missing end would keep the bars up.

Making `showLoading` refresh is a deliberate change in behaviour. The tap branch already declines to arm the hide while the spinner is up, yet a countdown that started before loading runs on through it. Now loading cancels it, and `showPlaying` arms it again once the spinner is gone. When a bar seek has a `mediaPlayer`, `onSeekEnd` finds the spinner up and arms nothing, which matches what it does today, and the countdown comes from `showPlaying`.

Order matters in two places. In `reset`, `paused` has to be true before the bars are switched on, so that the refresh does not arm a hide; the existing `removeCallbacksAndMessages` call stays after it as a final sweep. At the end of a touch, `gestureMode`, `seeking` and `scrolling` must be cleared before the refresh, or it would still see a drag and keep the button hidden. In the tap case this refreshes twice, which is harmless because each pass removes the task before posting it.

A touch that is cancelled before it becomes a drag also passes through that final refresh, so it restarts the countdown, where today it leaves it alone. That seems right for an interaction. I leave the seek on release exactly as it is, including that a cancel still sends the target, because that is a separate question from what is on screen.

Callers keep what they have. `PlayerControls` extends this class, and the player calls `reset`, `showLoading` and `setEventListener` on it, so no public signature moves and both new methods are private. The first refresh happens when the picker is closed during construction. It now takes account of the spinner, so if the layout starts with `loadingView` visible, the first hide waits for `showPlaying`. That start state is worth a look in the layout.

Tests should drive the main looper's clock. One should let the bars hide, call `reset`, and check that `controlsVisible` is true and that a single tap hides them. Another should begin a drag at 3500 ms, expect the bars still up past 4000 ms, and expect them gone 4000 ms after release. Further cases are `showPlaying` with the picker open, a volume drag during loading that ends with `btnPlay` still gone, and a progress drag while paused that never hides anything.

@@ -237,20 +237,28 @@
     public final Handler handler = new Handler();
     public final HideControlsTask hideTask = new HideControlsTask();
     /**
+     * True between the start and the end of a progress-bar drag. The auto-hide is never armed
+     * while it is set.
+     */
+    private boolean scrubbing;
+    /**
      * Relays progress-bar drags to the player. It keeps the controls visible during a drag and
-     * re-arms the timer after each seek step.
+     * lets the auto-hide start again when the drag ends.
      */
     private final VideoProgress.ProgressListener progressListener = new VideoProgress.ProgressListener() {
         @Override
         public final void onSeekStart() {
+            // Holding the thumb still must not let the bar vanish under the finger, so the hide is
+            // cancelled here and stays off until onSeekEnd.
+            VideoControlPanel.this.scrubbing = true;
+            VideoControlPanel.this.refreshControls();
         }
 
         @Override
         public final void onSeek(final float position) {
-            // Every seek step pushes the auto-hide back a full 4000 ms, so the bars stay while the
-            // user scrubs.
-            VideoControlPanel.this.handler.removeCallbacks(VideoControlPanel.this.hideTask);
-            VideoControlPanel.this.handler.postDelayed(VideoControlPanel.this.hideTask, 4000L);
+            // During a drag this keeps the hide cancelled. A step that arrives outside a drag
+            // pushes the hide back a full 4000 ms.
+            VideoControlPanel.this.refreshControls();
             if (VideoControlPanel.this.eventListener != null) {
                 final VideoPlayerView player = ((PlayerPanelListener) VideoControlPanel.this.eventListener).player;
                 if (player.mediaPlayer != null) {
@@ -267,9 +275,10 @@
 
         @Override
         public final void onSeekEnd() {
-            // Ending a drag only cancels the hide. The timer is armed again by the next seek step
-            // or by showPlaying.
-            VideoControlPanel.this.handler.removeCallbacks(VideoControlPanel.this.hideTask);
+            // If the seek is still loading, nothing is armed here and showPlaying starts the
+            // countdown once the spinner is gone.
+            VideoControlPanel.this.scrubbing = false;
+            VideoControlPanel.this.refreshControls();
         }
     };
 
@@ -366,23 +375,57 @@
     }
 
     /**
+     * Shows or hides the bars and centre buttons together with the controlsVisible flag. This is
+     * the only place that changes the flag, so the two cannot drift apart.
+     */
+    private void setControlsVisible(final boolean visible) {
+        this.controlsVisible = visible;
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.headBar.setVisibility(visibility);
+        this.bottomBar.setVisibility(visibility);
+        this.btnScreenChange.setVisibility(visibility);
+        this.refreshControls();
+    }
+
+    /**
+     * Derives the play button and the auto-hide from the current state. Call it after changing
+     * anything it reads: the bars, the spinner, the speed picker, paused or a drag.
+     */
+    private void refreshControls() {
+        final boolean loading = this.loadingView.getVisibility() == View.VISIBLE;
+        // The spinner and the gesture popups take the place of the play button.
+        if (this.controlsVisible && !loading && this.gestureMode == 0) {
+            this.btnPlay.setVisibility(View.VISIBLE);
+        } else {
+            this.btnPlay.setVisibility(View.GONE);
+        }
+        // Removing the old task first means at most one hide is ever pending, always a full
+        // 4000 ms after the latest change.
+        this.handler.removeCallbacks(this.hideTask);
+        final boolean playing = !this.paused && !loading;
+        final boolean busy = this.scrolling || this.scrubbing
+                || this.speedContainer.getVisibility() == View.VISIBLE;
+        if (this.controlsVisible && playing && !busy) {
+            this.handler.postDelayed(this.hideTask, 4000L);
+        }
+    }
+
+    /**
      * Closes the speed picker. When playing, it also restarts the 4000 ms hide that opening the
      * picker cancelled.
      */
     public final void hideSpeedPanel() {
-        if (!this.paused) {
-            this.handler.postDelayed(this.hideTask, 4000L);
-        }
         this.speedContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * While loading, the play button is hidden so the spinner replaces it. showPaused, showPlaying
-     * and reset hide the spinner again.
+        this.refreshControls();
+    }
+
+    /**
+     * While loading, the play button is hidden so the spinner replaces it, and visible bars stay
+     * up. showPaused, showPlaying and reset hide the spinner again.
      */
     public final void showLoading() {
         this.loadingView.setVisibility(View.VISIBLE);
-        this.btnPlay.setVisibility(View.GONE);
+        this.refreshControls();
     }
 
     /**
@@ -391,10 +434,6 @@
      */
     public final void reset() {
         this.loadingView.setVisibility(View.GONE);
-        this.headBar.setVisibility(View.VISIBLE);
-        this.bottomBar.setVisibility(View.VISIBLE);
-        this.btnPlay.setVisibility(View.VISIBLE);
-        this.btnScreenChange.setVisibility(View.VISIBLE);
         this.btnPlay.setImageResource(R.mipmap.player_play);
         this.speedContainer.setVisibility(View.GONE);
         this.setSpeed(PlaybackSpeed.S1X);
@@ -402,8 +441,9 @@
         this.progressBar.setMinor(0.0f);
         this.tvTimeLeft.setText("00:00");
         this.tvTimeRight.setText("00:00");
-        // Marking paused keeps the timer from re-arming until showPlaying is called.
+        // Marking paused first keeps the timer from re-arming until showPlaying is called.
         this.paused = true;
+        this.setControlsVisible(true);
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -427,25 +467,18 @@
         this.paused = true;
         this.loadingView.setVisibility(View.GONE);
         this.btnPlay.setImageResource(R.mipmap.player_play);
-        if (this.controlsVisible) {
-            this.btnPlay.setVisibility(View.VISIBLE);
-        }
-        this.handler.removeCallbacks(this.hideTask);
-    }
-
-    /**
-     * Shows the pause icon. The hide timer is re-armed only when the bars are visible, because
-     * hidden bars need no timer.
+        this.refreshControls();
+    }
+
+    /**
+     * Shows the pause icon. The hide timer is re-armed only when the bars are visible and the user
+     * is neither dragging nor choosing a speed. Otherwise it starts when that ends.
      */
     public final void showPlaying() {
         this.paused = false;
         this.loadingView.setVisibility(View.GONE);
         this.btnPlay.setImageResource(R.mipmap.player_pause);
-        if (this.controlsVisible) {
-            this.btnPlay.setVisibility(View.VISIBLE);
-            this.handler.removeCallbacks(this.hideTask);
-            this.handler.postDelayed(this.hideTask, 4000L);
-        }
+        this.refreshControls();
     }
 
     /**
@@ -561,6 +594,8 @@
                 final float deltaY2 = event.getY() - this.downY;
                 if (Math.abs(deltaX2) >= this.touchSlop || Math.abs(deltaY2) >= this.touchSlop) {
                     this.scrolling = true;
+                    // Cancels a pending hide, so the bars do not vanish in the middle of the drag.
+                    this.refreshControls();
                     if (Math.abs(deltaX2) >= this.touchSlop) {
                         // Seeking is offered only when a player exists and nothing is loading. The
                         // position and duration are read through the player's mediaControl panel,
@@ -650,37 +685,12 @@
                 // Only a real tap toggles the controls. A drag release or a cancel leaves them as
                 // they are.
                 if (event.getAction() == MotionEvent.ACTION_UP && !this.scrolling) {
-                    if (this.controlsVisible) {
-                        this.controlsVisible = false;
-                        this.headBar.setVisibility(View.GONE);
-                        this.bottomBar.setVisibility(View.GONE);
-                        this.btnPlay.setVisibility(View.GONE);
-                        this.btnScreenChange.setVisibility(View.GONE);
-                        this.handler.removeCallbacks(this.hideTask);
-                    } else {
-                        this.controlsVisible = true;
-                        this.headBar.setVisibility(View.VISIBLE);
-                        this.bottomBar.setVisibility(View.VISIBLE);
-                        this.btnPlay.setVisibility(View.VISIBLE);
-                        this.btnScreenChange.setVisibility(View.VISIBLE);
-                        // While loading, the play button stays hidden even as the bars return. The
-                        // auto-hide is armed only when playing and not loading.
-                        if (this.loadingView.getVisibility() == View.VISIBLE) {
-                            this.btnPlay.setVisibility(View.GONE);
-                        }
-                        this.handler.removeCallbacks(this.hideTask);
-                        if (!this.paused && this.loadingView.getVisibility() != View.VISIBLE) {
-                            this.handler.postDelayed(this.hideTask, 4000L);
-                        }
-                    }
+                    this.setControlsVisible(!this.controlsVisible);
                 }
                 // Brightness and volume popups close on release. The play button, which the drag
-                // hid, comes back if the bars are showing.
+                // hid, is handled by the refresh at the end.
                 if (this.gestureMode == 1 || this.gestureMode == 2) {
                     this.lightAudioContainer.setVisibility(View.GONE);
-                    if (this.controlsVisible) {
-                        this.btnPlay.setVisibility(View.VISIBLE);
-                    }
                 } else if (this.gestureMode == 3) {
                     // A horizontal seek is applied only on release, and intermediate moves just
                     // update the label. If there is no MediaPlayer, the target is dropped.
@@ -700,6 +710,9 @@
                 this.gestureMode = 0;
                 this.seeking = false;
                 this.scrolling = false;
+                // With the drag over, the play button returns if the bars are up and nothing is
+                // loading, and the idle countdown starts afresh.
+                this.refreshControls();
                 return true;
             }
         }
@@ -784,11 +797,7 @@
     private final class HideControlsTask implements Runnable {
         @Override
         public final void run() {
-            VideoControlPanel.this.controlsVisible = false;
-            VideoControlPanel.this.headBar.setVisibility(View.GONE);
-            VideoControlPanel.this.bottomBar.setVisibility(View.GONE);
-            VideoControlPanel.this.btnPlay.setVisibility(View.GONE);
-            VideoControlPanel.this.btnScreenChange.setVisibility(View.GONE);
+            VideoControlPanel.this.setControlsVisible(false);
         }
     }
 
